Loading a BSCM model fails outright as soon as any companion file next to the .blockchainsystem file is missing, even one such as the transactions or link allocation model that a given scenario may not use. The overload that takes plugin properties accepts them but ignores them. Users should be able to ask, through a plugin property, for missing companion resources to be skipped. The .blockchainsystem file itself must still be required. Without the property, and for the single-argument load, behaviour must stay exactly as strict as it is now.

Today the loader turns the given path into an absolute path, takes the base name and then walks over MODEL_RESOURCE_EXTENSIONS. For every extension it builds a sibling path and calls getResource on the resource set with demand-load set to true. The comment on the extension list says so plainly: every file in the list must exist, because each one is loaded with demand-load enabled. A model folder that lacks, for example, "sys.transactions" therefore cannot be loaded at all, even though the BlockchainSystem root object lives in "sys.blockchainsystem" and may not need the missing part. EMF probably reports this as a wrapped IO exception thrown from getResource, and it reaches the caller as a runtime exception.

The second public overload, load(String, Map), already exists as the plugin-facing entry point and documents its properties parameter as "werden nicht ausgewertet". That makes it the natural carrier for a loading option. There is already a channel for configuration, and it carries nothing. I want that map to have a real meaning for one key. The single-argument load stays strict, because the simulation factory resolver and the loader test call it that way and rely on its current behaviour.

I consider letting the single-argument load silently skip missing files. I reject that. It would change what existing callers get: a folder with a typo in one file name would suddenly load "successfully" with parts missing, and the failure would surface much later and far from the cause. An explicit opt-in keeps the default loud. I also consider a second public overload with a boolean. The properties map already exists for exactly this purpose, though, and a boolean overload next to a Map overload would make the API noisier without helping the plugin path. So the property is public, under a named constant SKIP_MISSING_RESOURCES_PROPERTY with the value "skipMissingModelResources". Users have to write that name into their properties, so the name itself is part of the feature.

Structurally, I move the body of load(String) into a private loadModel(String, boolean). The public load(String) delegates with false, and load(String, Map) delegates with the parsed flag. This keeps a single loading routine and avoids the two public methods drifting apart. The property is read by a small static helper. It returns false for a null map, because a caller passing null today gets a normal strict load and must keep getting it. It also returns false for an absent key. Otherwise it trims the value and applies Boolean.parseBoolean. That means "true", "TRUE" and " true " enable skipping, while "yes", "1" or an empty string do not. The trimming is deliberate: properties often come from hand-edited configuration, and stray whitespace should not silently turn the option off.

The .blockchainsystem file is never optional. The method ends by casting the first content of the first loaded resource to BlockchainSystem, and the comment there relies on that resource being the first extension loaded. If skipping could apply to the first extension, a missing model file would make "sys.p2pnetwork" the first resource and the cast would fail with a confusing ClassCastException instead of a clear load error. So a helper, isOptional, treats every extension except MODEL_RESOURCE_EXTENSIONS[0] as optional. The skip condition combines three checks: skipping is requested, the extension is optional, and the file at resourcePath is not a regular file. Only then does the loop continue without calling getResource. I use resourcePath.toFile().isFile() rather than java.nio.file.Files.exists, because the file already imports Guava's Files under the simple name and a fully qualified name in the loop would be clumsy. isFile also treats a directory that happens to carry the name as missing, which is the right outcome, since it could not be loaded as XMI anyway.

Three comments become false or incomplete with this option, and I adjust them. The comment on MODEL_RESOURCE_EXTENSIONS says every file must exist. It should now say that the first entry always must, and the others must unless the property asks for skipping. The Javadoc of load(String, Map) says the properties are not evaluated, which is no longer true. The comment before the return says the first resource is the .blockchainsystem file because it is loaded first. I extend it to say that this file is never skipped, because that is now what keeps the cast safe. I also add a short paragraph to the class Javadoc so the option is discoverable from the class itself.

The registration of factories and packages stays as it is. Registering an XMI factory for an extension whose file is absent does no harm, and it still matters if resolving later reaches a file of that type through a reference.

The resolve loop is the edge I have to think about most. If the present model files reference objects in a skipped file, EcoreUtil.resolveAll will probably try to resolve those proxies. Whether that fails quietly or adds a broken resource to the set depends on EMF's proxy resolution, and I still have to check it. The option's promise is therefore narrow: a companion file that nothing points into can be absent. A model that really depends on the missing file is not made valid by this option. I keep the comment at the skip site modest for that reason. It only says that the resource is not added to the resource set at this point.

Take the model "/m/sys.blockchainsystem" in a folder that holds every companion file except "sys.transactions". Under the present code, both load("/m/sys.blockchainsystem") and load("/m/sys.blockchainsystem", Map.of("skipMissingModelResources", "true")) fail when the loop reaches the transactions extension. Under the new code, the single-argument call still fails in the same place with the same exception. The call with the property loads six resources, resolves them and returns the BlockchainSystem from "sys.blockchainsystem". With Map.of("skipMissingModelResources", "false"), or with an empty map, the call fails exactly as it does today.

Now take the same folder with "sys.blockchainsystem" deleted and the property set to "true". The first extension is not optional, so getResource is still called for it with demand-load, and loading fails at the first resource, as it would without the property. That is the behaviour I want: the option never hides the absence of the model itself.

Other edge cases stay simple. A bare file name such as "x.blockchainsystem" still works, because the path is made absolute before its parent is taken, and the existence check uses that absolute resourcePath. Order is preserved: the loop still visits the extensions in array order, and skipping only removes entries. The relative order of loaded resources, and so index 0, does not change.

A test should cover four things. With the property set to "true", a folder missing one optional file loads and returns a BlockchainSystem. Without the property, or with a null map, the same folder still throws. With the property set, a missing .blockchainsystem file still throws. A value with surrounding whitespace, such as " true ", enables skipping. The existing test that calls the single-argument load must keep passing unchanged, which is a useful check that the default stays strict.

@@ -25,13 +25,18 @@
  * <p>Der Lader registriert die Metamodell-Pakete und XMI-Resource-Factories am verwendeten ResourceSet,
  * lädt alle BSCM-Modell-Ressourcen, die zur .blockchainsystem-Datei gehören, und löst anschließend
  * sämtliche Querverweise auf.</p>
+ *
+ * <p>Über die Plugin-Property {@value #SKIP_MISSING_RESOURCES_PROPERTY} können fehlende
+ * Begleit-Ressourcen übersprungen werden; die .blockchainsystem-Datei selbst ist immer erforderlich.</p>
  */
 public class BlockchainSystemModelLoader {
 
     /**
      * One XMI factory is registered per extension, and one resource file named after the model's
-     * base name is loaded for each extension. Every file in this list must exist next to the
-     * .blockchainsystem file, because each one is loaded with demand-load enabled.
+     * base name is loaded for each extension. The first entry is the model file itself and must
+     * always exist. The other files must exist next to the .blockchainsystem file as well, because
+     * each one is loaded with demand-load enabled, unless skipping of missing resources is requested
+     * through {@link #SKIP_MISSING_RESOURCES_PROPERTY}.
      */
     private static final String[] MODEL_RESOURCE_EXTENSIONS = {
         "blockchainsystem",
@@ -44,12 +49,32 @@
     };
 
     /**
+     * Name of the plugin property that, when set to "true" (ignoring case and surrounding
+     * whitespace), makes the loader skip companion resources whose file does not exist instead of
+     * failing on them. Any other value, or no value, keeps the strict behaviour.
+     */
+    public static final String SKIP_MISSING_RESOURCES_PROPERTY = "skipMissingModelResources";
+
+    /**
      * Lädt das BSCM-Modell aus der im übergebenen URI angegebenen Modell-Datei.
      *
      * @param bscmModelUri der URI zur zu ladenden .blockchainsystem-Modell-Datei.
+     * Alle Begleit-Ressourcen müssen vorhanden sein.
+     *
      * @return das aus der Datei geladene BSCM-Modell.
      */
     public BlockchainSystem load(String bscmModelUri) {
+        return this.loadModel(bscmModelUri, false);
+    }
+
+    /**
+     * Lädt das BSCM-Modell und überspringt auf Wunsch fehlende Begleit-Ressourcen.
+     *
+     * @param bscmModelUri der URI zur zu ladenden .blockchainsystem-Modell-Datei.
+     * @param skipMissingResources ob fehlende Begleit-Ressourcen übersprungen werden sollen.
+     * @return das aus der Datei geladene BSCM-Modell.
+     */
+    private BlockchainSystem loadModel(final String bscmModelUri, final boolean skipMissingResources) {
         // The path is made absolute so that getParent is non-null even for a bare file name such
         // as "x.blockchainsystem".
         final Path modelFile = Paths.get(bscmModelUri).toAbsolutePath();
@@ -64,6 +89,10 @@
         this.registerEPackages(resourceSet);
         for (final String extension : MODEL_RESOURCE_EXTENSIONS) {
             final Path resourcePath = modelDir.resolve(modelBaseName + "." + extension);
+            if (skipMissingResources && this.isOptional(extension) && !resourcePath.toFile().isFile()) {
+                // A skipped resource is not added to the resource set at this point.
+                continue;
+            }
             resourceSet.getResource(URI.createFileURI(resourcePath.toString()), true);
         }
 
@@ -79,17 +108,32 @@
         } while (loadedResources.size() != resourceSet.getResources().size());
 
         // The first resource is the .blockchainsystem file, because it is the first extension
-        // loaded, and its root object is cast to BlockchainSystem.
+        // loaded and it is never skipped, and its root object is cast to BlockchainSystem.
         return (BlockchainSystem) loadedResources.get(0).getContents().get(0);
     }
 
     /**
      * @param bscmModelUri der URI zur zu ladenden .blockchainsystem-Datei.
-     * @param properties die Plugin-Properties (werden nicht ausgewertet).
+     * @param properties die Plugin-Properties; ausgewertet wird {@value #SKIP_MISSING_RESOURCES_PROPERTY}.
      * @return das aus der Datei geladene BSCM-Modell.
      */
     public BlockchainSystem load(final String bscmModelUri, final Map<String, String> properties) {
-        return this.load(bscmModelUri);
+        return this.loadModel(bscmModelUri, isSkipMissingResources(properties));
+    }
+
+    private static boolean isSkipMissingResources(final Map<String, String> properties) {
+        if (properties == null) {
+            return false;
+        }
+        final String value = properties.get(SKIP_MISSING_RESOURCES_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * The first extension is the model file itself, which is never optional.
+     */
+    private boolean isOptional(final String extension) {
+        return !MODEL_RESOURCE_EXTENSIONS[0].equals(extension);
     }
 
     private void registerResourceFactories(final ResourceSet resourceSet) {
